The HUD editor lets elements end up partly or wholly off the screen. Dragging past an edge keeps moving the element with the pointer, even though the code claims it stays fully on screen. Scrolling up keeps growing an element until it is wider or taller than the window. Any scroll over an element, even a sideways or tiny one that changes nothing, still marks it as placed. The editor should stop elements at the screen edges and never grow them past the screen. It should flag elements that already spill over, and keep the hover label readable.

The editor turns a pointer position into a stored place in the drag handler. It subtracts the grab offset, divides by the room left beside the element (`roomX`, `roomY`) and hands both fractions straight to `position().set`. Nothing here holds them to 0..1. The comment above says positions are fractions of the room "so it stays fully on screen", but that only holds if the fraction stays in range. `box` multiplies the stored fraction by the room directly and never clamps it. If the value passed here is stored as it is, which is probably the case, the element follows the pointer off the edge.

Take a 320-pixel-wide screen and an element 100 pixels wide, grabbed 10 pixels from its left. The room is 220. Dragging the pointer to x = 300 gives (300 − 10) / 220 ≈ 1.318. `box` then puts the element at round(1.318 × 220) = 290, so its right edge sits at 390, well past 320. Dragging left of the screen gives negative fractions the same way. With each fraction clamped to 0..1 before it is stored, the same drag gives 1.0, the element sits at x = 220, and its right edge lands exactly on 320. That is what the comment promises. I clamp in the editor rather than relying on `HudPosition` to do it, because this screen owns the pointer-to-fraction step. A small static `clamp01` helper keeps the drag line readable. `roomX` and `roomY` are at least 1, so the division never yields NaN, and clamping a finite value is safe.

The wheel handler has a second way out of bounds. It rounds the new scale to tenths and clamps it only to `MIN_SCALE`..`MAX_SCALE`, 0.5 to 3.0. It never compares the scaled size with the screen. Take an element 160 pixels wide on that 320-pixel screen. At 2.0 it fills the width exactly. One more notch gives 2.1 and a width of 336. `box` computes the room as max(0, 320 − 336) = 0, so x is 0 and the element overflows the right edge by 16 pixels, whatever its fraction. Positioning cannot fix this, so the scale itself has to be capped.

I add a `fitScale` helper. It starts from `MAX_SCALE` and lowers the ceiling to screen width over element width and screen height over element height. Each ratio is used only when that dimension is positive, so a zero-sized element cannot cause a division by zero. The ceiling is then floored to tenths, because the wheel steps in tenths and rounding up could put the element a fraction of a pixel over. The ceiling is never allowed below `MIN_SCALE`. So an element that cannot fit even at 0.5 stays at 0.5 rather than being pushed below the editor's own range. In the example the ceiling is min(3.0, 2.0, height ratio) = 2.0, so the notch that used to give 2.1 now stays at 2.0.

`hud.width()` and `hud.height()` are used in `box` as plain numbers multiplied by a float. The helper only compares them with zero and casts them to float, which works whether they return int or float. The floor-then-divide expression gives the same float as the existing `Math.round(...) / 10.0F` for the same tenth, so the equality test against the current scale is reliable.

Capping the scale raises a question about elements that already overflow. A window may have been made smaller, or a position saved before this change may be too large. For such an element the cap can come out below the current scale, so a scroll up would actually shrink it. That would feel backwards. I keep scrolling up from ever lowering the scale. Scrolling down goes through the same cap and shrinks the element in steps as before, or snaps it to the largest size that fits, which is the useful direction.

The wheel handler also writes the scale and calls `setPlaced(true)` unconditionally once the pointer is over an element. A purely sideways scroll has `vertical` equal to 0. The handler still re-rounds the scale and marks the element placed, though the user only moved a trackpad horizontally. High-resolution wheels also send small deltas. With `vertical` = 0.02 at scale 1.0, the sum is 1.002, which rounds to 10 tenths and gives 1.0 back. Today that still sets the placed flag, so an element that was following its default place becomes pinned by a scroll that did nothing. With the change, a zero vertical delta returns early. A step that lands back on the current scale, or one that the screen cap stops, touches nothing. Both still return true, as the handler does today, so the event counts as consumed just as before.

Existing elements that spill past the screen need to be visible as such. Capping the scale prevents new overflow, but it does not repair old overflow on its own. In the render loop I compare the box width and height with `field_22789` and `field_22790`. An overflowing element gets a red outline, solid when hovered and half transparent otherwise, mirroring the white outline's alpha. The user can then see which element to shrink. I chose to flag rather than silently rescale elements when the screen opens. Opening the editor should not change saved places until the user acts, and `method_25419` saves on close.

The hover label has the same edge problem on a smaller scale. It sits 10 pixels above the box when the box starts at 11 or lower on the screen, and otherwise 2 pixels below it. For a box that reaches the bottom of the screen while starting near the top, the label below lands past the bottom edge. I keep both existing rules and add one fallback. When the chosen line would end beyond `field_22790`, counting 9 pixels of text height in line with the file's own constants, the label moves 2 pixels inside the top of the box. I leave the horizontal position alone, since the dragged fraction now keeps the box's left edge on screen.

Nothing outside this screen changes. `HudManager.renderScaled` still draws with the stored position and scale, and `box` still mirrors it. The class's entry points keep their signatures, and the close path still saves the profile and the Redstone Mode panel positions. The one difference a caller would notice is in the stored data. Elements are no longer stored with fractions outside 0..1 or scales too large for the screen, and a scroll that changes nothing no longer sets the placed flag.

A test should pin several things down. It should drag an element past each edge and check that the stored fractions come out as exactly 0 and 1. It should scroll up repeatedly on an element whose width is half the screen and check that the scale stops at 2.0. For an element already above the cap, it should check that scrolling up leaves its scale alone and scrolling down brings it within the screen. A scroll with zero vertical delta should leave both the scale and the placed flag untouched.

@@ -66,6 +66,11 @@
         return null;
     }
 
+    /** Holds a position fraction to 0..1, the range in which the element stays on screen. */
+    private static float clamp01(float f) {
+        return Math.max(0.0F, Math.min(1.0F, f));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, field_22789, field_22790, 0x50000000);
@@ -73,14 +78,18 @@
         for (HudModule hud : elements()) {
             HudManager.renderScaled(context, hud, field_22789, field_22790, delta);
             int[] b = box(hud);
-            int edge = hud == hover ? 0xFFFFFFFF : 0x80FFFFFF;
+            // An element that spills past the screen is outlined in red until it is made smaller.
+            boolean overflows = b[2] > field_22789 || b[3] > field_22790;
+            int edge = overflows ? (hud == hover ? 0xFFFF5555 : 0x80FF5555) : hud == hover ? 0xFFFFFFFF : 0x80FFFFFF;
             context.method_25294(b[0] - 1, b[1] - 1, b[0] + b[2] + 1, b[1], edge);
             context.method_25294(b[0] - 1, b[1] + b[3], b[0] + b[2] + 1, b[1] + b[3] + 1, edge);
             context.method_25294(b[0] - 1, b[1], b[0], b[1] + b[3], edge);
             context.method_25294(b[0] + b[2], b[1], b[0] + b[2] + 1, b[1] + b[3], edge);
             if (hud == hover) {
-                // The name sits above the box, or below it at the top edge.
+                // The name sits above the box, or below it at the top edge, or inside it when the
+                // box reaches the bottom of the screen.
                 int ly = b[1] >= 11 ? b[1] - 10 : b[1] + b[3] + 2;
+                if (ly + 9 > field_22790) ly = b[1] + 2;
                 context.method_25303(field_22793, hud.displayName(), b[0], ly, 0xFFFFFFFF);
             }
         }
@@ -102,10 +111,13 @@
     public boolean method_25403(class_11909 click, double dx, double dy) {
         if (dragging == null) return false;
         int[] b = box(dragging);
-        // Positions are fractions of the room left beside the element, so it stays fully on screen.
+        // Positions are fractions of the room left beside the element, held to 0..1 so the element
+        // stops at the screen's edges instead of following the pointer off them.
         float roomX = Math.max(1, field_22789 - b[2]);
         float roomY = Math.max(1, field_22790 - b[3]);
-        dragging.position().set((float) ((click.comp_4798() - grabX) / roomX), (float) ((click.comp_4799() - grabY) / roomY));
+        float fx = clamp01((float) ((click.comp_4798() - grabX) / roomX));
+        float fy = clamp01((float) ((click.comp_4799() - grabY) / roomY));
+        dragging.position().set(fx, fy);
         dragging.position().setPlaced(true);
         return true;
     }
@@ -121,10 +133,31 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         HudModule hud = at(mouseX, mouseY);
         if (hud == null) return false;
+        // A sideways-only scroll has nothing to resize and should not mark the element as placed.
+        if (vertical == 0.0) return true;
         HudPosition p = hud.position();
-        p.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.round((p.scale() + (float) vertical * 0.1F) * 10.0F) / 10.0F)));
+        float wanted = Math.round((p.scale() + (float) vertical * 0.1F) * 10.0F) / 10.0F;
+        float next = fitScale(hud, wanted);
+        // Scrolling up never shrinks an element that already spills past the screen.
+        if (vertical > 0 && next < p.scale()) return true;
+        // A step too small to reach the next tenth, or stopped by the screen, changes nothing.
+        if (next == p.scale()) return true;
+        p.setScale(next);
         p.setPlaced(true);
         return true;
+    }
+
+    /**
+     * The scale held to the editor's range and lowered further so the element fits the screen;
+     * an element that cannot fit even at the smallest scale stays at the smallest.
+     */
+    private float fitScale(HudModule hud, float scale) {
+        float max = MAX_SCALE;
+        if (hud.width() > 0) max = Math.min(max, field_22789 / (float) hud.width());
+        if (hud.height() > 0) max = Math.min(max, field_22790 / (float) hud.height());
+        // Keep to the tenths the wheel steps in, rounding down so the result still fits.
+        max = Math.max(MIN_SCALE, (float) Math.floor(max * 10.0F) / 10.0F);
+        return Math.max(MIN_SCALE, Math.min(max, scale));
     }
 
     @Override
